Writing a fault record with Java serialization fails when either picture list is one that cannot be serialized itself, such as a subList view. Such records should be written with all their entries, however the list was set. It is fine if the record then holds an equal, independent list. Other lists stay untouched.

The comment above picList states the weakness: the list is stored as given, and serialization succeeds only if the list implementation and its elements are serializable. setHandlePicList likewise stores whatever it receives. List does not promise Serializable, and the standard library breaks the assumption easily, since the view returned by ArrayList.subList does not implement it. A record that is valid to read and display therefore cannot be written, and the failure surfaces far from the code that chose the list.

I could convert in the setters, but picList is a public field, so direct assignment would bypass that. It would also detach the caller's list even when the record is never serialized. The write itself is the one point every route passes through, so I hook in with a private writeObject and finish with defaultWriteObject, which keeps the fields written in the default way. Being private, the method does not enter the computation of a default serialVersionUID. I convert only lists that are not Serializable, because copying all of them would turn a LinkedList into an ArrayList for the reader for no gain.

Take an ArrayList of three pictures and set its subList(0, 2) as picList. Today writing the record throws NotSerializableException; with the hook, picList becomes an ArrayList of the same two entries and the write goes through. A picList that is already an ArrayList fails the condition and is written as the same object. Null needs its own check, since instanceof is false for null and the ArrayList constructor would throw; a null list is still written as null.

The side effect is that after such a write the record holds the copy, so later changes to the old view no longer reach it. Two limits remain: elements must still be serializable, and a serializable wrapper around a non-serializable list still fails, so the field comment has to say what is still required. A test should round-trip a subList in each of the two fields, a null list, and an ArrayList whose identity on the record is unchanged after writing. Whether the app serializes these records today still has to be checked; the patrol adapter only reads them through the getters.

@@ -7,7 +7,10 @@
  */
 package com.meltenex.warmhome.manager.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,8 +23,9 @@
 	public String foundTime; //发现时间
 	public String problemRemark;	//问题描述
 	/**
-	 * The list is stored as given; Java serialization of this model succeeds only if the list
-	 * implementation and its elements are serializable.
+	 * The list is stored as given; if it is not Serializable, Java serialization of this model
+	 * first replaces it with an ArrayList copy. The elements, and anything a Serializable list
+	 * wraps, must still be serializable.
 	 */
 	public List<PicList> picList;	//图片列表
 	
@@ -91,6 +95,19 @@
 		this.handlePicList = handlePicList;
 	}
 	/**
+	 * A picture list that is not Serializable, such as a subList view, is replaced by an ArrayList
+	 * with the same entries before the fields are written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (picList != null && !(picList instanceof Serializable)) {
+			picList = new ArrayList<PicList>(picList);
+		}
+		if (handlePicList != null && !(handlePicList instanceof Serializable)) {
+			handlePicList = new ArrayList<HandlePicList>(handlePicList);
+		}
+		out.defaultWriteObject();
+	}
+	/**
 	 * Lists print through their own toString, and the nested picture types define none, so each
 	 * entry shows as class name and hash rather than its URLs.
 	 */
